When a post's media type is "image", the edit screen swaps in the picture abruptly as soon as Coil finishes loading it. There is no way for the screen that creates this observer to ask for a fade-in, or to turn fading off explicitly, when the app-wide image loader has its own default. We want an optional crossfade duration, in milliseconds, that the creator can supply. Zero should mean an immediate swap, and a negative value should be rejected. Existing code that builds the observer with only the activity must behave exactly as it does today.

The observer logs each incoming link. When the view model's mediaType equals "image", it shows postImageView, hides multiContentContainer, and builds a Coil ImageRequest. That request sets the parsed Uri as data, targets the image view through an ImageViewTarget, disables hardware bitmaps, and is enqueued. Nothing on the builder touches the transition, so whatever the shared ImageLoader was configured with applies. The visual behaviour of the swap is therefore decided somewhere else entirely, and the one place that loads this image has no say in it.

That is the gap. The manual regram screen is the natural owner of how its preview appears. A fade between the old drawable and the new one makes the preview look less jumpy when links change. Equally, a screen might want to force an instant swap even if the global loader crossfades. Today neither is possible without reconfiguring the loader for the whole app.

Coil's ImageRequest.Builder already has a crossfade(int durationMillis) method. A positive value installs a crossfade transition, and zero means no transition. ImageViewTarget is a target that supports transitions, so the fade works with the existing target and no new target type or import is needed. I prefer this to setting a placeholder or building a custom transition, because it is a single call on a builder the code already uses.

The important constraint is that the existing constructor, which the activity calls as new ImageLinkObserver(this), must not change behaviour. If I stored a plain int defaulting to 0 and always called crossfade, that call would override a crossfade configured on the loader, because 0 explicitly disables the transition. So I need a way to say that nothing was chosen. I am adding a public constant CROSSFADE_LOADER_DEFAULT with the value -1, and a final field crossfadeMillis. The one-argument constructor sets the field to that constant, and invoke calls request.crossfade only when the field differs from it. A second constructor takes the activity and a duration. It rejects negative durations with an IllegalArgumentException, so the sentinel can never be passed in by accident, and 0 keeps its clear meaning of an immediate swap.

I considered a boolean flag alongside the duration. The sentinel on a single int keeps the state smaller and cannot drift out of sync. Exposing the constant publicly lets callers and tests compare against it by name rather than by a magic number. I also considered having the one-argument constructor delegate with this(activity, CROSSFADE_LOADER_DEFAULT). That would trip the new range check, so it sets its fields directly after super(1), as it does now.

Some examples make this concrete. With new ImageLinkObserver(activity) and mediaType "image", a link string is parsed and enqueued exactly as today. The builder never has crossfade called, so the loader's default decides. With new ImageLinkObserver(activity, 300), the same link produces a request with a 300 ms crossfade, and the image fades in over the previous drawable once loading completes. With new ImageLinkObserver(activity, 0), crossfade(0) is called, which forces an immediate swap even if the loader fades by default. With new ImageLinkObserver(activity, -5), construction fails with "crossfadeMillis must be >= 0: -5".

Several other paths keep their current behaviour. Non-image media types skip the whole block, so the duration has no effect there and the method still returns Unit.INSTANCE. The UninitializedPropertyAccessException checks on viewModel and binding are untouched, and allowHardware(false) is still applied after the new call. The log message text stays the same. The class comment needs a sentence about the optional fade. The comment on enqueue also needs to mention that the image may fade in, since it describes when the image appears.

A test should pin down four things. The one-argument constructor yields crossfadeMillis equal to CROSSFADE_LOADER_DEFAULT. The two-argument constructor stores 0 and positive values unchanged. A negative value throws IllegalArgumentException. Where the request can be captured, for instance with a fake ImageLoader, the built request for the default case should carry the loader's transition, while 0 should yield no transition.

Whether the activity should start passing a duration is a separate decision. For now its current construction call still compiles and behaves as before, and it can opt in later by adding the second argument.

@@ -4,6 +4,10 @@
  * into that view with Coil. The activity's viewModel and binding must already be assigned; each
  * access checks this and throws UninitializedPropertyAccessException otherwise. Other media types
  * leave the views untouched, and the call just returns Unit.
+ *
+ * Optionally, the creator can choose a crossfade duration in milliseconds for the loaded image.
+ * Zero forces an immediate swap. When no duration is chosen, the image loader's own default
+ * transition applies, as before.
  */
 package app.media;
 
@@ -26,11 +30,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageLinkObserver extends Lambda implements Function1 {
+  /** Marks that no crossfade was chosen, so the image loader's own default applies. */
+  public static final int CROSSFADE_LOADER_DEFAULT = -1;
+
   public final ManualRegramActivity activity;
+
+  /**
+   * Length of the fade from the old drawable to the loaded image, in milliseconds. Zero turns the
+   * fade off; CROSSFADE_LOADER_DEFAULT leaves the choice to the image loader.
+   */
+  public final int crossfadeMillis;
 
   public ImageLinkObserver(ManualRegramActivity activity) {
     super(1);
     this.activity = activity;
+    this.crossfadeMillis = CROSSFADE_LOADER_DEFAULT;
+  }
+
+  /**
+   * Creates an observer that crossfades the loaded image over crossfadeMillis milliseconds.
+   * A value of 0 swaps the image in immediately; negative values are rejected.
+   */
+  public ImageLinkObserver(ManualRegramActivity activity, int crossfadeMillis) {
+    super(1);
+    if (crossfadeMillis < 0) {
+      throw new IllegalArgumentException("crossfadeMillis must be >= 0: " + crossfadeMillis);
+    }
+    this.activity = activity;
+    this.crossfadeMillis = crossfadeMillis;
   }
 
   @Override
@@ -72,11 +99,16 @@
       coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(imageView.getContext());
       request.data(url);
       request.target(new ImageViewTarget(imageView));
+      // Only override the loader's transition when a duration was chosen. ImageViewTarget supports
+      // the fade, and a duration of 0 requests an immediate swap.
+      if (crossfadeMillis != CROSSFADE_LOADER_DEFAULT) {
+        request.crossfade(crossfadeMillis);
+      }
       // Hardware bitmaps cannot be drawn on a software Canvas, so this keeps the loaded image
       // copyable when views are drawn into a Bitmap in software.
       request.allowHardware(false);
-      // enqueue is asynchronous; the target fills the ImageView later, so this method returns
-      // before the image appears.
+      // enqueue is asynchronous; the target fills the ImageView later, fading it in when a
+      // crossfade applies, so this method returns before the image appears.
       imageLoader.enqueue(request.build());
     }
     return Unit.INSTANCE;
